The setup at the end of onViewCreated is harder to follow than it should be. It refers to the same shows view model under two names, looks up the NavController twice, and mixes filter and navigator setup with starting the load. Please tidy it so that the required order, setup first and reload last, is obvious. What the screen does must stay the same.

After registering the error observer, onViewCreated builds a ShowListNavigator, attaches it to filterViewModel, and then copies showsViewModel into a local called stylesViewModel. The filter name and both navigators are set through that local, but the next statement calls reload on showsViewModel. Both names refer to one object, so a reader has to check the assignment to see that reload acts on the instance that was just configured. The method also calls findNavController() once for the ShowListNavigator and again for the UpsellNavigator, although both calls are made on the same fragment within a few statements of each other.

I want to move the filter and navigator setup into a private method of the fragment, setUpFilterAndNavigation, and leave onViewCreated to call it and then reload. The ordering rule is the important part of this code: reload has to find the filter name and navigators already in place. With two adjacent calls, that rule can be seen at a glance. Inside the new method the alias goes away, and one navController local serves both navigators. I also rename the local navigation to showNavigator, because showsViewModel has a property called navigation that receives a different object, the UpsellNavigator.

An apply block on showsViewModel would remove the alias too, but it would leave all the setup inside onViewCreated, and unqualified names in the block could belong to either the view model or the fragment. Setting channelFilterName in onViewCreated and only the navigators in the helper is another option. However, that would change the order of the assignments, and I would have to check whether any of those setters has side effects. I therefore keep the present order: attachNavigation, channelFilterName, navigation, showNavigation, then reload.

For a styleName of "Jazz", the present lines set channelFilterName to "Jazz" through stylesViewModel and then reload showsViewModel. The new lines set "Jazz" directly on showsViewModel, and reload still follows. The ShowListNavigator still gets R.id.fullScreenFilteredShowsFragment, both view models still share that one navigator, and the block passed to attachNavigation stays empty. If no NavController can be found, the lookup still fails before the filter name or any navigator is set on either view model, because it comes first in the setup in both versions. The null check before the error toast is unaffected.

The file's header comment describes the wiring as if onViewCreated did all of it directly, so it has to mention the new method. Other code, such as FragmentSupplier, refers to this fragment by its class, and adding a private method does not affect that. A test should pin down that, when reload is called, channelFilterName equals the styleName argument and both navigation and showNavigation are set. It should also check that the navigator passed to filterViewModel is the same instance as showsViewModel.showNavigation.

@@ -2,9 +2,10 @@
  * Shows a Compose screen of shows narrowed to one channel filter, taken from the styleName
  * navigation argument, using two view models scoped to this fragment. onAttach injects both view
  * models before any view exists, and onCreateView hands them to StyleShowsScreen. onViewCreated
- * then does the wiring. It shows a toast for load errors and shares one ShowListNavigator between
- * both view models. Before calling reload, it sets the filter name and both navigators on the
- * shows view model, so the reload runs with them already in place.
+ * then does the wiring. It shows a toast for load errors, calls setUpFilterAndNavigation and
+ * calls reload last. setUpFilterAndNavigation shares one ShowListNavigator between both view
+ * models and sets the filter name and both navigators on the shows view model, so the reload runs
+ * with them already in place.
  */
 package com.obrezo.app.ui.showBrowsing.mix
 
@@ -77,16 +78,24 @@
                 if (error != null) Toast.makeText(requireContext(), R.string.load_failed, Toast.LENGTH_SHORT).show()
             },
         )
+        setUpFilterAndNavigation()
+        showsViewModel.reload()
+    }
+
+    /**
+     * Gives the shows view model its channel filter name and both view models their navigators. Must
+     * run before the shows view model is reloaded.
+     */
+    private fun setUpFilterAndNavigation() {
+        val navController = findNavController()
         // The destination id is fixed here, while MixShowsNavigatorFragment reads it from the
         // controller's current destination.
-        val navigation = ShowListNavigator(findNavController(), R.id.fullScreenFilteredShowsFragment)
+        val showNavigator = ShowListNavigator(navController, R.id.fullScreenFilteredShowsFragment)
         // The block passed here is empty, whereas MixShowsNavigatorFragment opens a mix in its
         // block.
-        filterViewModel.attachNavigation(navigation) { }
-        val stylesViewModel = showsViewModel
-        stylesViewModel.channelFilterName = args.styleName
-        stylesViewModel.navigation = UpsellNavigator(findNavController())
-        stylesViewModel.showNavigation = navigation
-        showsViewModel.reload()
+        filterViewModel.attachNavigation(showNavigator) { }
+        showsViewModel.channelFilterName = args.styleName
+        showsViewModel.navigation = UpsellNavigator(navController)
+        showsViewModel.showNavigation = showNavigator
     }
 }
